The loading indicator started by showLoaderAnimation should only animate while the user can actually see it. Today, hiding the view or one of its parents leaves the animation running for as long as the view stays attached, which wastes work on every frame. The reverse case is broken too: a loader that is hidden when it is reattached stays frozen once it becomes visible. A loader shown before its view is in a window should wait until it is there. Callers should not have to change anything, and discarded views must remain collectable.

At present the only events that control a running set are attachment and detachment. showLoaderAnimation builds the set, registers an anonymous View.OnAttachStateChangeListener, calls start() and then makes the view visible. After that, only onViewDetachedFromWindow or another call to showLoaderAnimation cancels the set. Visibility is read in just one place, inside onViewAttachedToWindow, so a change of visibility between attach and detach goes unnoticed.

Two concrete sequences show the cause. In the first, the view is attached, showLoaderAnimation runs, and the caller sets visibility to View.GONE. No attach callback fires, so the set keeps running behind a hidden view. In the second, the view is reattached while it is GONE and is set to View.VISIBLE afterwards. onViewAttachedToWindow sees GONE and skips set.start(), and nothing looks again when the view becomes visible, so the user gets a motionless loader. A parent that is hidden causes the first problem as well, and the v.visibility check would not detect it, because it reads only the view's own flag.

One remedy is a separate function that hides the loader and cancels its set. I decide against it because it only helps callers that remember to use it, and it does nothing for a hidden parent. Subclassing ImageView to override its visibility callbacks is also possible, but showLoaderAnimation accepts any ImageView, so layouts would have to change. What I want is something that can watch an ordinary view from outside, and ViewTreeObserver.OnPreDrawListener does that. Hiding or showing a view invalidates its parent and so leads to a new draw pass, and the listener is called before that pass. A global layout listener is less suitable, because switching between VISIBLE and INVISIBLE does not need a layout.

I therefore replace the Pair in loaderAnimations with a small private class, LoaderAnimation, which is both the attach listener and the pre-draw listener. All three callbacks end in update(), which compares the wanted state with the current one and calls start() or cancel() only when they differ. The wanted state comes from isShown, which is true only if the view and all its ancestors are visible. In the first sequence, the next onPreDraw finds isShown false and running true, and cancels the set. In the second, it finds isShown true and running false, and starts the set.

The running flag needs a word, since set.isStarted looks like the obvious choice. If animations are switched off in the system settings, a set can finish on its own straight after it starts. A check against isStarted would then start it again before every draw, and each start could change the drawable and request yet another draw. With its own flag, LoaderAnimation starts the set once per period of being shown, whether or not the set ends by itself.

Memory is the other trap. loaderAnimations has weak keys, but a WeakHashMap holds its values strongly, so a value that always referred to its ImageView would keep that view alive for good. onPreDraw receives no view argument, so the class does need a reference. I keep it in attachedView, set it on attach and clear it on detach. While the view is attached, its window holds it anyway, so nothing is kept longer than before.

The order inside showLoaderAnimation changes too. The view becomes visible before the new LoaderAnimation is told about the window, so that isShown can already be true and the pulse starts at once. If the view is not attached yet, the set now waits for onViewAttachedToWindow, whereas today start() runs immediately, even for a view that never reaches a window. When the loader is shown again, the previous LoaderAnimation gets an explicit onViewDetachedFromWindow call. That removes its pre-draw listener and cancels its set, and it is harmless if the view is already detached.

The pre-draw listener runs on every draw of the window, but it costs only a walk up the parent chain and a comparison, and it always returns true so that drawing is never held back. A loader that is hidden and shown again starts its pulse afresh instead of continuing where it stopped, just as it does after a reattach. isShown does not consider the visibility of the window itself, and I leave that aside.

Tests should attach an ImageView, show the loader, hide first the view and then a parent, and check after a draw that the layers' alpha stops changing and moves again once everything is visible. Another case should attach the view while it is GONE and make it visible later. A third should call showLoaderAnimation before attachment and check that nothing moves until the view is in a window. Showing the loader twice should leave only one set driving the layers.

@@ -1,8 +1,8 @@
 /*
  * Pulses every layer of a LayerDrawable after the first between MIN_ALPHA and MAX_ALPHA, staggered
- * per layer. The running set is tied to its ImageView by an attach listener that cancels it on
- * detach and restarts it on reattach while the view is visible. Showing the loader again on the
- * same view first cancels the old set.
+ * per layer. The set is tied to its ImageView by a listener that runs it only while the view is
+ * attached and shown, which means that the view and all its parents are visible. Showing the loader
+ * again on the same view first cancels the old set.
  */
 package tanks.client.android.ui.extension
 
@@ -12,13 +12,53 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import java.util.WeakHashMap
 
 /**
  * Weak keys let a discarded ImageView be collected along with its set and listener.
  */
-private val loaderAnimations = WeakHashMap<ImageView, Pair<AnimatorSet, View.OnAttachStateChangeListener>>()
+private val loaderAnimations = WeakHashMap<ImageView, LoaderAnimation>()
+
+/**
+ * Runs [set] only while its view is shown in a window. The view is referenced only while it is
+ * attached, because a map value that always held its own key would never be collected.
+ */
+private class LoaderAnimation(private val set: AnimatorSet) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var attachedView: View? = null
+
+    // Not set.isStarted: a set that ends by itself, as with system animations switched off,
+    // would be started again before every draw.
+    private var running = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        attachedView = v
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        attachedView = null
+        update()
+    }
+
+    // Hiding or showing the view or a parent causes a draw, so every such change passes here.
+    override fun onPreDraw(): Boolean {
+        update()
+        return true
+    }
+
+    private fun update() {
+        val shown = attachedView?.isShown == true
+        if (shown == running) return
+        running = shown
+        if (shown) set.start() else set.cancel()
+    }
+}
 
 fun createLoadIndicatorAnimation(indicator: LayerDrawable): AnimatorSet {
     val animatorList = mutableListOf<Animator>()
@@ -44,30 +84,20 @@
 }
 
 fun showLoaderAnimation(loaderView: ImageView) {
-    // Throws unless the drawable is a LayerDrawable. The started set is not returned; it is
-    // cancelled when the view leaves its window or the loader is shown again.
+    // Throws unless the drawable is a LayerDrawable. The set is not returned; it stops while the
+    // view is hidden or outside a window, and for good when the loader is shown again.
     val layerDrawable = loaderView.drawable as LayerDrawable
     // Removes the old set and listener so that two sets never drive the same layers.
-    loaderAnimations.remove(loaderView)?.let { (previous, previousListener) ->
-        previous.cancel()
-        loaderView.removeOnAttachStateChangeListener(previousListener)
+    loaderAnimations.remove(loaderView)?.let { previous ->
+        loaderView.removeOnAttachStateChangeListener(previous)
+        previous.onViewDetachedFromWindow(loaderView)
     }
-    createLoadIndicatorAnimation(layerDrawable).run {
-        val set = this
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (v.visibility == View.VISIBLE) set.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                set.cancel()
-            }
-        }
-        loaderView.addOnAttachStateChangeListener(listener)
-        loaderAnimations[loaderView] = set to listener
-        start()
-    }
+    // Visible first, so that an attached loader starts pulsing at once.
     loaderView.visibility = View.VISIBLE
+    val animation = LoaderAnimation(createLoadIndicatorAnimation(layerDrawable))
+    loaderAnimations[loaderView] = animation
+    loaderView.addOnAttachStateChangeListener(animation)
+    if (loaderView.isAttachedToWindow) animation.onViewAttachedToWindow(loaderView)
 }
 
 const val MAX_ALPHA = 178
